DualPreferences can only store and read strings, even though the values it mirrors between the app preferences and the external store are often numbers or flags, and reconciliation already carries int, long, float and boolean entries across both sides. Callers who need a counter or a switch must encode it as text and parse it back, and a read of a typed value that only exists on the external side is impossible. Reading and writing int, long, float and boolean values should work like strings do: staged on both sides until commit, read locally first, with the external side as fallback.

The class keeps one key-value set mirrored in the app's SharedPreferences and in a SharedStore on external storage. Its public surface for data is narrow: putString stages a string on both editors, remove stages a removal on both, commit persists, and getString reads the local side and falls back to the external side when the local value is empty. That is all a caller can do with individual keys.

The storage underneath is not string-only. Both copy methods, copyLocalToExternal and copyToPrefs, already walk the full entry map and carry String, Integer, Long, Float and Boolean values across, and the class itself keeps the longs "t" and "t2" in both stores. So typed data already lives in these files and survives reconciliation. What is missing is a way for callers to write such values through the mirrored editors, or to read them back with the same local-then-external rule. Today a caller wanting a counter has to stringify it and parse it again, and a boolean or long that survives only in the external store cannot be read at all without going around this class.

I want typed accessors for exactly the four non-string types the copy methods support: int, long, float and boolean. String sets stay out, because the copy methods drop them and a value that reconciliation throws away would not really be mirrored.

For writes I follow putString as closely as possible. Each typed put refuses the same keys putString refuses, calls prepareEditors, and stages the value on the local editor and on the external editor when each exists. Nothing is persisted until commit, just as with strings. To keep the refused-key rule in one place I pull the check out into a small private helper that returns false for empty keys and for "t", and let putString and remove use it too. Their behaviour does not change: the same two cases return early, and everything else proceeds. I deliberately keep the reserved set at exactly those two keys. Adding "t2" would be tempting now that putLong makes it easy to overwrite, but it would change what putString and remove accept for existing callers, and that is not what this work is about.

For reads the question is what counts as "missing locally". getString treats an empty local string as absent and falls through, which makes sense for strings but has no equivalent for a long or a boolean. A zero or a false is a real value that a caller may have stored on purpose. So the typed reads fall through only when the local side has no entry for the key at all. I put that rule in one private lookup. It first runs commitExternal, exactly as getString does, so a damaged external file is rewritten before it is read. It then takes the value from the local map when one exists, otherwise from the external store's map, and returns null when neither side has the key.

I read through getAll on both sides instead of calling typed getters. SharedPreferences getters throw ClassCastException when the stored type differs. The external store's typed getters other than getLong are something I would have to check, while getAll is already used on both sides by the copy methods. With the raw object in hand, each typed getter checks instanceof for its own boxed type and otherwise returns the caller's default. I do not widen: an Integer asked for as a long returns the default, which matches the strict typing of SharedPreferences and keeps every getter simple.

One consequence is worth stating. The first side that holds the key decides the result, even if its type is wrong. If local holds "x" as a String and external holds it as a Long, getLong("x", 7) returns 7. It does not go on to the external Long. Falling through on a type mismatch would quietly combine two disagreeing sides, and the reconciliation in the constructor is meant to leave them in agreement anyway.

Here is a concrete write. With both stores present and external storage mounted, putInt("count", 5) followed by commit leaves Integer 5 under "count" on both sides. getInt("count", 0) then returns 5 from the local map. Today the same intent needs putString("count", "5") and a parse on every read, and getInt does not exist.

Here is a concrete fallback. Suppose the local preferences have no "enabled" key, perhaps because app data was partly cleared after the last reconciliation, while the external store has Boolean true under it. getBoolean("enabled", false) finds nothing in the local map, reads true from the external map, and returns true. Had the local side held false, it would return false without consulting the external side. That is the intended difference from getString, where an empty local string falls through.

Reads of the internal stamps become possible as a side effect: when useTimestamp2 is off, getLong("t", 0) returns whatever commit last stamped. I see no harm in that, since the keys were always visible through getAll on the underlying stores, and writes to "t" stay refused.

The new accessors do not go through the $ic hook the way the existing methods do. The hook dispatches on fixed per-method ids, and giving new methods ids that the hook was never set up for could send calls into the wrong handler. The typed accessors still reach it indirectly through prepareEditors and commitExternal, which keep their own checks. The class comment currently says the constructor and every method consult the hook, so I reword it to exclude the new accessors and helpers. I also extend its summary of writes and reads to name the typed methods and the different fallback rule.

Edge cases follow from the shared paths. With a null context both sides start null, because the constructor opens the external side only when a context is given, so typed reads return the default and typed writes stage nothing, just as strings do. With neither store present, every typed getter returns its default. Empty keys never reach prepareEditors on the write path. A typed read with an empty key simply finds nothing and returns the default.

A test should pin down a few things: an int, long, float and boolean round trip through put, commit and get on a mounted store; the external fallback fires only when the local key is absent, not when it holds zero or false; a type mismatch on the deciding side yields the default rather than an exception; and putLong("t", ...) leaves "t" untouched. It should also check that putString and remove still ignore empty keys and "t" after the guard moves into the shared helper.

@@ -3,11 +3,14 @@
  * and a SharedStore opened from a FileStore in a folder under external storage. The constructor
  * reads the external storage state, opens both sides and reconciles them by comparing the long
  * stored under "t" (or "t2" when useTimestamp2 is set), replacing the whole of one side with the
- * other. putString and remove lazily create one editor per side through prepareEditors and stage
- * each change on both sides; nothing is persisted until commit, which also stamps "t" and reopens
- * the stores. getString reads the local side first and falls back to the external one. The
- * constructor and every method first offer the call to the static Interceptable hook $ic, and skip
- * their own body depending on what the hook returns.
+ * other. putString, putInt, putLong, putFloat, putBoolean and remove lazily create one editor per
+ * side through prepareEditors and stage each change on both sides; nothing is persisted until
+ * commit, which also stamps "t" and reopens the stores. getString reads the local side first and
+ * falls back to the external one when the local value is empty; getInt, getLong, getFloat and
+ * getBoolean do the same when the key is missing locally. The constructor and every method except
+ * the typed accessors, findValue and isWritableKey first offer the call to the static
+ * Interceptable hook $ic, and skip their own body depending on what the hook returns. The typed
+ * accessors still reach the hook through prepareEditors and commitExternal.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -355,13 +358,71 @@
     return "";
   }
 
+  /**
+   * Finds the value stored under the key. The local side wins whenever it holds the key at all,
+   * even with a zero or false value; a key missing there falls through to the external side.
+   * Returns null when neither side has it. Like getString, commitExternal runs first.
+   */
+  private Object findValue(String str) {
+    commitExternal();
+    if (local != null) {
+      Object value = local.getAll().get(str);
+      if (value != null) {
+        return value;
+      }
+    }
+    if (externalPrefs != null) {
+      Map<String, ?> all = externalPrefs.getAll();
+      if (all != null) {
+        return all.get(str);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Typed reads follow findValue. A value of another type than asked for yields the default
+   * instead of an exception, and no widening is done, so an int is not read as a long.
+   */
+  public int getInt(String str, int defValue) {
+    Object value = findValue(str);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return defValue;
+  }
+
+  public long getLong(String str, long defValue) {
+    Object value = findValue(str);
+    if (value instanceof Long) {
+      return ((Long) value).longValue();
+    }
+    return defValue;
+  }
+
+  public float getFloat(String str, float defValue) {
+    Object value = findValue(str);
+    if (value instanceof Float) {
+      return ((Float) value).floatValue();
+    }
+    return defValue;
+  }
+
+  public boolean getBoolean(String str, boolean defValue) {
+    Object value = findValue(str);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return defValue;
+  }
+
   public void putString(String str, String str2) {
     Interceptable interceptable = $ic;
     if (interceptable == null
         || interceptable.invokeLL(1048578, this, str, str2) == null) {
       // Empty keys and the reserved "t" key are ignored, so callers cannot overwrite that
       // timestamp.
-      if (StringUtils.isEmpty(str) || str.equals("t")) {
+      if (!isWritableKey(str)) {
         return;
       }
       // The value is only staged here; it is persisted on the next commit.
@@ -375,11 +436,67 @@
     }
   }
 
+  /**
+   * Typed writes follow putString: keys that putString ignores are ignored here too, and the
+   * value is only staged on both sides until the next commit.
+   */
+  public void putInt(String str, int value) {
+    if (!isWritableKey(str)) {
+      return;
+    }
+    prepareEditors();
+    if (localEditor != null) {
+      localEditor.putInt(str, value);
+    }
+    if (externalEditor != null) {
+      externalEditor.putInt(str, value);
+    }
+  }
+
+  public void putLong(String str, long value) {
+    if (!isWritableKey(str)) {
+      return;
+    }
+    prepareEditors();
+    if (localEditor != null) {
+      localEditor.putLong(str, value);
+    }
+    if (externalEditor != null) {
+      externalEditor.putLong(str, value);
+    }
+  }
+
+  public void putFloat(String str, float value) {
+    if (!isWritableKey(str)) {
+      return;
+    }
+    prepareEditors();
+    if (localEditor != null) {
+      localEditor.putFloat(str, value);
+    }
+    if (externalEditor != null) {
+      externalEditor.putFloat(str, value);
+    }
+  }
+
+  public void putBoolean(String str, boolean value) {
+    if (!isWritableKey(str)) {
+      return;
+    }
+    prepareEditors();
+    if (localEditor != null) {
+      localEditor.putBoolean(str, value);
+    }
+    if (externalEditor != null) {
+      externalEditor.putBoolean(str, value);
+    }
+  }
+
   public void remove(String str) {
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048579, this, str) == null) {
       // Same guard as putString: empty keys and "t" are never removed.
-      if (StringUtils.isEmpty(str) || str.equals("t")) {
+      if (!isWritableKey(str)) {
         return;
       }
       prepareEditors();
@@ -390,6 +507,13 @@
         externalEditor.remove(str);
       }
     }
+  }
+
+  /**
+   * Keys that callers may write or remove. Empty keys and the reserved "t" timestamp are refused.
+   */
+  private boolean isWritableKey(String str) {
+    return !StringUtils.isEmpty(str) && !str.equals("t");
   }
 
   /**
